When the server answers a promotion task detail or mini-program code request with a reply that carries no data, the screen is told nothing. It gets neither a result nor an error, so it cannot tell an empty answer from one that is still on its way, and the user is left waiting. Such a reply should reach the view through its existing error callback, with a message saying which of the two requests came back empty and for which ids. Replies that do carry data must be delivered as they are today, whatever their response code.

Both requests have the same hole. In each onNext the only thing that happens is guarded by response.data != null: with data, the matching Ret method on mView is called, and without data the method simply ends. The comments say so openly, one that the view is left without a callback, the other that a null data field means no callback. The header repeats that results reach the view only when data is non-null. So this is known behaviour, but it is a poor one for whoever waits on the other side.

The view has two kinds of outcome to react to, a result or getError. A dropped connection goes to getError, because thrown errors are sent there. An empty reply is a failure of the same weight from the screen's point of view, since there is no task to show and no code to draw, yet it falls between the two. If the screen shows any progress state while it waits, that state probably never ends in this case.

The natural fix is to make the empty branch end in getError too. The contract already has that method and this class already calls it, so the view interface does not have to grow. AdPromotionTaskDetailActivity creates the presenter with itself as the view, and the constructor is untouched, so that line keeps compiling. What the activity will notice is a getError call in a case where it used to get silence, which is exactly the point.

I consider throwing from onNext instead and letting the Rx machinery route it to onError. That would depend on how NordelinSubscriber wraps the listener, which I would have to check, and it would hide the intent. Calling mView.getError directly from the empty branch is plainer. It also runs in the same onNext callback as the success call, after observeOn(AndroidSchedulers.mainThread()), so the view may touch its widgets as it does for a result.

getError takes only a Throwable, and both requests share it, so the message has to carry the distinction. I want it to name the request and the ids it was made with. For the detail that is recvId alone; longitude and latitude are left out, because a user's position does not belong in an error text that may end up on screen or in a log. For the code it is categoryId, positionId and recvId, in the order of the parameters. That helps with the hazard the existing comment describes, three long values that the compiler cannot tell apart, since an empty answer then shows which value was taken as which.

Take recvId 42 with a detail reply whose data is null. Under the present lines the condition is false and nothing is called. Under the new ones getError receives an IllegalStateException reading "Promotion task detail returned no data (recvId=42)". For a code request with categoryId 3, positionId 7 and recvId 42, silence likewise becomes "Mini-program code returned no data (categoryId=3, positionId=7, recvId=42)". If data is present in either reply, the same Ret method gets the same object as before.

For the type, IllegalStateException fits well enough. An IOException would be misleading, because the exchange itself worked, and a view that treats IOException as a network problem would give wrong advice. I should still check that the activity's getError does not assume a particular subclass, and whether it shows the message to users, in which case the wording may want translating. The response code stays unchecked: refusing coded replies that do have data would take away results that are shown today, and that is a separate decision.

Both branches build the same kind of exception, so a small private method, reportMissingData, holds the sentence and the getError call, and each request passes its name and ids. The ids are now read inside the anonymous listeners, so I mark those parameters final. That is required below Java 8 and harmless above it, and it does not alter the overridden signatures. The two inner comments and the header become false with this change, so they have to be reworded along with it.

A test should use a fake view and a model reply with null data for each request, and pin down that getError is called exactly once, that no Ret method is called, and that the message contains the request name and the ids in the right places. Distinct id values matter there, otherwise a swap would pass unnoticed. A second pair of cases should confirm that a reply with data calls only its Ret method. The model is probably created inside the presenter with no way to replace it, so such a test may need to stub the network layer below it.

@@ -2,8 +2,9 @@
  * Loads two results through AdPromotionTaskDetailModel: the detail of one received promotion task,
  * identified by recvId, and a mini-program code tied to a category, a position and that receipt.
  * Each call runs on the IO scheduler, returns on the main thread, joins mSubscription and sends
- * thrown errors to getError. Results reach the view only when the response has non-null data,
- * whatever its code.
+ * thrown errors to getError. Results reach the view when the response has non-null data, whatever
+ * its code. A response without data goes to getError as an IllegalStateException whose message
+ * names the request and the ids it was made with.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void getAdPromotionTaskDetail(long recvId, Double longitude, Double latitude) {
+    public void getAdPromotionTaskDetail(final long recvId, Double longitude, Double latitude) {
         mSubscription.add(model.getAdPromotionTaskDetail(recvId, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,9 +38,12 @@
                     @Override
                     public void onNext(BaseNordelinResponse<AdPromotionTaskBean> response) {
                         // The response code is not checked. Any reply with data is shown, and a
-                        // reply without data leaves the view without a callback.
+                        // reply without data is reported as an error. The coordinates are left out
+                        // of that error, as its message may be displayed or logged.
                         if (response.data != null) {
                             mView.getAdPromotionTaskDetailRet(response.data);
+                        } else {
+                            reportMissingData("Promotion task detail", "recvId=" + recvId);
                         }
                     }
 
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void getWxMiniProgramCode(long categoryId, long positionId, long recvId) {
+    public void getWxMiniProgramCode(final long categoryId, final long positionId, final long recvId) {
         // All three ids are long, so the compiler cannot catch a swapped argument. They must stay
         // in the order categoryId, positionId, recvId.
         mSubscription.add(model.getWxMiniProgramCode(categoryId, positionId, recvId)
@@ -60,10 +64,15 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxMiniProgramCodeBean> response) {
-                        // The code bean is passed whole to getWxMiniProgramCodeRet, and a null
-                        // data field means no callback.
+                        // The code bean is passed whole to getWxMiniProgramCodeRet. A null data
+                        // field is reported as an error that lists all three ids, so that a
+                        // swapped argument can be recognised from the message.
                         if (response.data != null) {
                             mView.getWxMiniProgramCodeRet(response.data);
+                        } else {
+                            reportMissingData("Mini-program code", "categoryId=" + categoryId
+                                    + ", positionId=" + positionId
+                                    + ", recvId=" + recvId);
                         }
                     }
 
@@ -73,4 +82,15 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Tells the view that a request was answered without data. Both requests share getError, so
+     * the message has to say which one came back empty.
+     *
+     * @param request name of the request, used as the start of the message
+     * @param ids     the ids the request was made with, as name=value pairs
+     */
+    private void reportMissingData(String request, String ids) {
+        mView.getError(new IllegalStateException(request + " returned no data (" + ids + ")"));
+    }
 }
